Each notification type is described twice in the notification list screen: once in the row click handler, which decides where a tap leads, and again in the row drawing code, which picks the icon color and short label. Two long parallel if-chains have to be kept in step by hand, so a new type can easily get a label but no destination, or the reverse. Each type's icon, label and destination should be defined in one place and used for both drawing and tapping. Everything should look and behave as it does now, except that a row with no type falls back to the general look and to the main screen instead of crashing.

Today the screen knows about notification types in two separate places. The item click listener set up in onCreate walks an if/else chain over Notification.NotificationType. DDAY, PROMISE and HOMEWORK switch the SCHEDULE drawer section and pass getRelateId(). COMMUNITY switches the COMMUNITY section and passes the CARTE ordinal. POINT and CHANNEL switch their own sections. All of these then finish the screen. SUGGEST, EVENT, NOTICE and UPDATE start SuggestActivity, EventListActivity or NoticeActivity, and anything else starts MainActivity. The adapter's getView has a second chain of the same shape that chooses among schedule_timetable_color_14, _02 and _09 and sets a short label, with color_09 and "일반" as the defaults.

The chains have no link between them. They list the same ten constants in different orders, and the only thing tying one to the other is that someone remembered to edit both. A new type added to the click chain but not the drawing chain shows up as a grey "일반" row that still leads somewhere. The opposite mistake gives a row with a proper label that drops through to MainActivity. That is the awkwardness I want to remove: one description per type that both consumers read.

The plan is a small static nested class, TypeInfo, that holds an icon resource, a label, an optional DrawerView.DrawerItemType and an optional activity class. A static map from NotificationType to TypeInfo is filled in a static initializer. A default TypeInfo with color_09, "일반" and MainActivity.class covers every type missing from the map. A static getTypeInfo returns the map entry or that default. Both the click listener and getView go through it. The adapter is a non-static inner class, so it can call the outer static method directly.

I use a HashMap and not an EnumMap. NotificationType is probably an enum, given the ordinal() use on a sibling type and the way its constants are compared, but HashMap works whether or not it is. The map holds ten entries and is built once per process, so performance does not matter here.

For routing, one option the code suggests is a per-type callback: an interface with an open method and ten anonymous implementations. That is the most general shape, but it is far more text than the problem needs. There are only two kinds of destination, an activity started on top or a drawer section followed by finish(). Only two drawer sections take an extra argument, and each is fixed: SCHEDULE takes the notification's related id and COMMUNITY takes the CARTE ordinal. So TypeInfo stores data only, and a single openNotification method interprets it. If activityClass is set, it builds the Intent exactly as today and starts it, and the screen stays open. Otherwise it checks the drawer item. SCHEDULE and COMMUNITY get their two-argument calls, identical to the current ones, and every other drawer item gets the one-argument onNavigationDrawerItemSelected. That covers POINT and CHANNEL, which today use that call with constants. Then it calls finish(). The drawer comparisons use equals on the constant side, so a null drawerItem can never throw there. In practice an entry with neither field set cannot reach that branch, because no map entry and not the default is built that way.

The drawing side becomes three lines. getView looks up the TypeInfo, calls getResources().getDrawable(typeInfo.iconRes) as the chain does now, and uses typeInfo.label as the text. The lines after it, which set the drawable and label on every bind so recycled rows never keep old values, stay as they are. The comment that explained the three color groups moves into the static initializer, where the colors are now chosen.

I check every entry against both old chains. DDAY, PROMISE, HOMEWORK, COMMUNITY and SUGGEST use color_14 with "D", "약속", "과제", "댓글" and "답변". EVENT, POINT and CHANNEL use color_02 with "이벤트", "P" and "채널". NOTICE and UPDATE use color_09 with "공지사항" and "업데이트", and both open NoticeActivity. The drawer items are SCHEDULE for the first three, COMMUNITY, POINT and CHANNEL, and the activity classes are SuggestActivity, EventListActivity and NoticeActivity. These match the current branches one for one.

As a worked example, take a PROMISE notification with related id 42. Today getView reaches the second branch and sets color_14 with "약속". A tap passes the first condition, calls onNavigationDrawerItemSelected(SCHEDULE, 42) and finishes. With the table, getTypeInfo(PROMISE) returns the color_14/"약속"/SCHEDULE entry. getView sets the same drawable and text. openNotification finds no activity class, matches SCHEDULE, makes the same call with 42 and finishes.

As a second example, take an EVENT row. It keeps color_02 and "이벤트", and a tap starts EventListActivity over this screen without finishing it, just as now.

The one behavior that does change is a notification whose getNotificationType() returns null. At present both chains begin with type.equals(...), so such a row would throw a NullPointerException when it is drawn. With the table, HashMap.get(null) returns null, getTypeInfo hands back the default, and the row shows color_09 with "일반" and opens MainActivity. That matches how any unrecognised type is already treated, so I state it in the task and do not try to keep the crash. A constant that exists in NotificationType but is named in neither chain behaves the same before and after: the default look and MainActivity.

The dependency on GlobalApplication.mainActivity is unchanged. Drawer destinations still need that static reference to be set, and I move the comment that warns about it onto openNotification, where the calls now live. The comment above the click listener becomes a short pointer to the table so it does not describe a chain that is gone. I touch nothing else: loading, deleting, the expanded-text handling and the public entry point that DrawerView uses to start this activity with a plain Intent all stay as they are. The only new imports are java.util.HashMap and java.util.Map.

A couple of details remain. The static initializer refers to TypeInfo, which is declared later in the file, and that is fine for a nested class. DrawableIds values go into an int field, which matches how getDrawable already receives them. Because the map and default are static and immutable in practice, recreating the activity does not rebuild or mutate them.

A test should pin down the whole table. For each of the ten types, getTypeInfo should return the icon, label, drawer item or activity class listed above. Some type outside the map, and null, should both get the default with color_09, "일반" and MainActivity. On the routing side, an instrumentation check should confirm that SCHEDULE passes the related id, COMMUNITY passes the CARTE ordinal, POINT and CHANNEL use the single-argument call and finish, and the activity types start the expected component without finishing.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import start.FoodTime.DrawerView;
 import start.FoodTime.GlobalApplication;
@@ -70,6 +72,72 @@
      * Result of the last query; after updateAdapter the adapter holds a subList view of it.
      */
     private List notifications = null;
+
+    /**
+     * Icon, label and destination of every known notification type. Both the row drawing and the
+     * click handling read this table, so each type is described once.
+     */
+    private static final Map<Notification.NotificationType, TypeInfo> TYPE_INFOS =
+            new HashMap<Notification.NotificationType, TypeInfo>();
+    /** Used for any type missing from TYPE_INFOS, including a null type. */
+    private static final TypeInfo DEFAULT_TYPE_INFO =
+            new TypeInfo(DrawableIds.schedule_timetable_color_09, "일반", null, MainActivity.class);
+
+    static {
+        // Schedule, community and suggestion types share one color, event, point and channel share
+        // another, and notice and update use the default one.
+        TYPE_INFOS.put(Notification.NotificationType.DDAY,
+                new TypeInfo(DrawableIds.schedule_timetable_color_14, "D", DrawerView.DrawerItemType.SCHEDULE, null));
+        TYPE_INFOS.put(Notification.NotificationType.PROMISE,
+                new TypeInfo(DrawableIds.schedule_timetable_color_14, "약속", DrawerView.DrawerItemType.SCHEDULE, null));
+        TYPE_INFOS.put(Notification.NotificationType.HOMEWORK,
+                new TypeInfo(DrawableIds.schedule_timetable_color_14, "과제", DrawerView.DrawerItemType.SCHEDULE, null));
+        TYPE_INFOS.put(Notification.NotificationType.COMMUNITY,
+                new TypeInfo(DrawableIds.schedule_timetable_color_14, "댓글", DrawerView.DrawerItemType.COMMUNITY, null));
+        TYPE_INFOS.put(Notification.NotificationType.SUGGEST,
+                new TypeInfo(DrawableIds.schedule_timetable_color_14, "답변", null, SuggestActivity.class));
+        TYPE_INFOS.put(Notification.NotificationType.EVENT,
+                new TypeInfo(DrawableIds.schedule_timetable_color_02, "이벤트", null, EventListActivity.class));
+        TYPE_INFOS.put(Notification.NotificationType.NOTICE,
+                new TypeInfo(DrawableIds.schedule_timetable_color_09, "공지사항", null, NoticeActivity.class));
+        TYPE_INFOS.put(Notification.NotificationType.UPDATE,
+                new TypeInfo(DrawableIds.schedule_timetable_color_09, "업데이트", null, NoticeActivity.class));
+        TYPE_INFOS.put(Notification.NotificationType.POINT,
+                new TypeInfo(DrawableIds.schedule_timetable_color_02, "P", DrawerView.DrawerItemType.POINT, null));
+        TYPE_INFOS.put(Notification.NotificationType.CHANNEL,
+                new TypeInfo(DrawableIds.schedule_timetable_color_02, "채널", DrawerView.DrawerItemType.CHANNEL, null));
+    }
+
+    private static TypeInfo getTypeInfo(Notification.NotificationType type) {
+        TypeInfo info = TYPE_INFOS.get(type);
+        return info != null ? info : DEFAULT_TYPE_INFO;
+    }
+
+    /**
+     * Drawer destinations switch a section of GlobalApplication.mainActivity and finish this
+     * screen, so that static reference must already be set. Activity destinations open on top and
+     * keep this screen.
+     */
+    private void openNotification(Notification notification) {
+        TypeInfo info = getTypeInfo(notification.getNotificationType());
+        if (info.activityClass != null) {
+            Intent intent = new Intent(NotificationActivity.this, info.activityClass);
+            startActivity(intent);
+            return;
+        }
+        if (DrawerView.DrawerItemType.SCHEDULE.equals(info.drawerItem)) {
+            // Schedule notifications pass their related id so the schedule section can show that
+            // item.
+            GlobalApplication.mainActivity.onNavigationDrawerItemSelected(DrawerView.DrawerItemType.SCHEDULE, notification.getRelateId());
+        } else if (DrawerView.DrawerItemType.COMMUNITY.equals(info.drawerItem)) {
+            // Community notifications always open the CARTE community list by passing its
+            // ordinal, not the notification's related id.
+            GlobalApplication.mainActivity.onNavigationDrawerItemSelected(DrawerView.DrawerItemType.COMMUNITY, CommunityArticle.CommunityType.CARTE.ordinal());
+        } else {
+            GlobalApplication.mainActivity.onNavigationDrawerItemSelected(info.drawerItem);
+        }
+        finish();
+    }
 
     /**
      * subList(0, size) covers every element, and the adapter receives a view backed by this list
@@ -141,49 +209,13 @@
 
         adapter = new NotificationAdapter(this);
         listView.setAdapter(adapter);
-        // DDAY, PROMISE, HOMEWORK, COMMUNITY, POINT and CHANNEL switch a section of
-        // GlobalApplication.mainActivity and finish this screen, so that static reference must
-        // already be set. SUGGEST, EVENT, NOTICE and UPDATE open another activity on top and keep
-        // this one, and any other type opens MainActivity.
+        // Each row opens the destination its type has in TYPE_INFOS, or MainActivity for any
+        // other type.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Notification notification = (Notification)adapter.getItem(position);
-                Notification.NotificationType type = notification.getNotificationType();
-                if (type.equals(Notification.NotificationType.DDAY) ||
-                        type.equals(Notification.NotificationType.PROMISE) ||
-                        type.equals(Notification.NotificationType.HOMEWORK)) {
-                    // Schedule notifications pass their related id so the schedule section can
-                    // show that item.
-                    GlobalApplication.mainActivity.onNavigationDrawerItemSelected(DrawerView.DrawerItemType.SCHEDULE, notification.getRelateId());
-                    finish();
-                } else if (type.equals(Notification.NotificationType.COMMUNITY)) {
-                    // Community notifications always open the CARTE community list by passing its
-                    // ordinal, not the notification's related id.
-                    GlobalApplication.mainActivity.onNavigationDrawerItemSelected(DrawerView.DrawerItemType.COMMUNITY, CommunityArticle.CommunityType.CARTE.ordinal());
-                    finish();
-                } else if (type.equals(Notification.NotificationType.SUGGEST)) {
-                    Intent intent = new Intent(NotificationActivity.this, SuggestActivity.class);
-                    startActivity(intent);
-                } else if (type.equals(Notification.NotificationType.EVENT)) {
-                    Intent intent = new Intent(NotificationActivity.this, EventListActivity.class);
-                    startActivity(intent);
-                } else if (type.equals(Notification.NotificationType.NOTICE)) {
-                    Intent intent = new Intent(NotificationActivity.this, NoticeActivity.class);
-                    startActivity(intent);
-                } else if (type.equals(Notification.NotificationType.POINT)) {
-                    GlobalApplication.mainActivity.onNavigationDrawerItemSelected(DrawerView.DrawerItemType.POINT);
-                    finish();
-                } else if (type.equals(Notification.NotificationType.CHANNEL)) {
-                    GlobalApplication.mainActivity.onNavigationDrawerItemSelected(DrawerView.DrawerItemType.CHANNEL);
-                    finish();
-                } else if (type.equals(Notification.NotificationType.UPDATE)) {
-                    Intent intent = new Intent(NotificationActivity.this, NoticeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                openNotification(notification);
             }
         });
 
@@ -205,6 +237,24 @@
     protected void onStart() {
         super.onStart();
         loadNotifications();
+    }
+
+    /**
+     * What a notification type looks like in the list and where tapping it leads: a drawer section
+     * of the main activity or, when activityClass is set, a separate activity.
+     */
+    private static class TypeInfo {
+        final int iconRes;
+        final String label;
+        final DrawerView.DrawerItemType drawerItem;
+        final Class<?> activityClass;
+
+        TypeInfo(int iconRes, String label, DrawerView.DrawerItemType drawerItem, Class<?> activityClass) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.drawerItem = drawerItem;
+            this.activityClass = activityClass;
+        }
     }
 
     /**
@@ -345,44 +395,10 @@
                 }
             });
 
-            // Defaults for any type not matched below.
-            Drawable icon = getResources().getDrawable(DrawableIds.schedule_timetable_color_09);
-            String text = "일반";
-            Notification.NotificationType type = notification.getNotificationType();
-            // Each type picks one of three icon colors and a short label: schedule, community and
-            // suggestion types share one color, event, point and channel share another, and notice
-            // and update use the default.
-            if (type.equals(Notification.NotificationType.DDAY)) {
-                icon = getResources().getDrawable(DrawableIds.schedule_timetable_color_14);
-                text = "D";
-            } else if (type.equals(Notification.NotificationType.PROMISE)) {
-                icon = getResources().getDrawable(DrawableIds.schedule_timetable_color_14);
-                text = "약속";
-            } else if (type.equals(Notification.NotificationType.HOMEWORK)) {
-                icon = getResources().getDrawable(DrawableIds.schedule_timetable_color_14);
-                text = "과제";
-            } else if (type.equals(Notification.NotificationType.COMMUNITY)) {
-                icon = getResources().getDrawable(DrawableIds.schedule_timetable_color_14);
-                text = "댓글";
-            } else if (type.equals(Notification.NotificationType.SUGGEST)) {
-                icon = getResources().getDrawable(DrawableIds.schedule_timetable_color_14);
-                text = "답변";
-            } else if (type.equals(Notification.NotificationType.EVENT)) {
-                icon = getResources().getDrawable(DrawableIds.schedule_timetable_color_02);
-                text = "이벤트";
-            } else if (type.equals(Notification.NotificationType.NOTICE)) {
-                icon = getResources().getDrawable(DrawableIds.schedule_timetable_color_09);
-                text = "공지사항";
-            } else if (type.equals(Notification.NotificationType.UPDATE)) {
-                icon = getResources().getDrawable(DrawableIds.schedule_timetable_color_09);
-                text = "업데이트";
-            } else if (type.equals(Notification.NotificationType.POINT)) {
-                icon = getResources().getDrawable(DrawableIds.schedule_timetable_color_02);
-                text = "P";
-            } else if (type.equals(Notification.NotificationType.CHANNEL)) {
-                icon = getResources().getDrawable(DrawableIds.schedule_timetable_color_02);
-                text = "채널";
-            }
+            // Icon and label come from the same table the click handling uses.
+            TypeInfo typeInfo = getTypeInfo(notification.getNotificationType());
+            Drawable icon = getResources().getDrawable(typeInfo.iconRes);
+            String text = typeInfo.label;
 
             // Set on every bind, so a recycled row never keeps the previous item's icon or label.
             holder.icon.setImageDrawable(icon);
